The row flash that marks a freshly moved quote relies on one shared on/off switch that the first finished fade-out turns off. Two things go wrong. When a flashing row is rebound before its fade-out ends, nothing ever turns the switch off, so later binds, such as rows scrolled into view, keep flashing on stale movement. And a fade-out left over from an earlier refresh can switch flashing off for a newer one. Flashing should belong to one refresh at a time. It should end once every flash of that refresh has finished or been stopped.

Today `isAnim` is a single adapter-wide boolean. `setIsAnim` writes it, `playRefreshAnim` reads it, and the end callback of the second, fading phase sets it back to false. Each flash is a rise to 0.2 alpha over 400 ms followed by a fade to 0 over 600 ms. So the first flash to complete its fade-out switches flashing off for the whole list, and nothing else but a call to `setIsAnim(false)` ever does.

`populateHolder` stops any running flash on a row with `setListener(null).cancel()` before it sets up the new data. That is deliberate, and the comment explains it: an old flash must not start its fade-out on rebound data. The side effect is that a stopped flash never reaches the code that clears `isAnim`. Take a refresh where three rows get a nonzero `shortWave`. If all three are rebound at about 500 ms, perhaps by another data change with a zero `shortWave`, all three listeners are dropped. `isAnim` then stays true with no end in sight. Any later bind of a row whose item still carries a nonzero `shortWave` flashes, including rows that only come back into view during a scroll. That is exactly the stale flashing the switch is meant to prevent.

The second weakness comes from sharing one flag across refreshes. The caller passes its own flag to `setIsAnim` on each refresh. If a fade from the previous refresh is still running when the next refresh turns flashing on, that old fade ends a moment later and sets `isAnim` to false. It belongs to data that is already gone, yet it decides whether rows of the new refresh may still flash.

I want flashing to work in rounds. Each call to `setIsAnim` opens a new round and counts as the refresh boundary, since that is where the caller signals intent. Every flash remembers the round it was started in. The adapter keeps a count of flashes of the current round that have not yet settled, meaning faded out or stopped. When that count drops to zero, `isAnim` is cleared. A flash from an older round that settles changes nothing. This keeps the public `setIsAnim(boolean)` signature, so the caller that constructs the adapter and calls `setIsAnim(isAnim)` compiles and behaves as before for a plain refresh.

One simpler option is to keep the current structure and just clear `isAnim` in the empty `onAnimationCancel` callbacks. That does not help, because `populateHolder` nulls the listener before cancelling, so those callbacks never run. It would also keep the first-one-wins rule, and that rule is what lets an old refresh interfere. Another option is to stop nulling the listener and let the cancel reach the existing callbacks. That reopens the problem the comment warns about: with the framework animator a cancel is generally followed by an end callback, and the rise phase's end callback would start a fade-out on the rebound row. So I keep the nulling and settle the stopped flash explicitly.

To make that possible, each flash needs an object that the row can reach. I am replacing the two nested anonymous listeners with one inner listener class that drives both phases. Its `onAnimationEnd` starts the fade the first time and settles the second time. `onAnimationCancel` settles. A `settled` flag makes the report happen exactly once, even if a cancel is followed by an end callback. The row holder gets a plain field holding the running flash. The holder is probably populated through its `@ResourceId` annotations, so an unannotated field should be left alone by that injection. That still has to be checked in the base adapter. The inner class is private to the adapter, and the static holder can still name its type because both live in the same top-level class.

Ordering inside `populateHolder` matters. Suppose a flashing row is rebound and its new data should flash too. If I settled the old flash before starting the new one, the count could drop to zero in between, clear `isAnim`, and then `playRefreshAnim` would refuse the new flash. That case is plausible when a list binds the same row twice in one layout pass. So I take the running flash off the holder first, cancel with the listener nulled, reset alpha, and start the new flash if `shortWave` is nonzero, which increments the count. Only then do I settle the old one. In the rebind-and-flash case with one flashing row the count goes 1, 2, 1 instead of 1, 0, then a refused start. In the rebind-without-flash case it goes 3, 2, 1, 0 and the round ends, which is right because those rows are no longer flashing.

I also lift the magic numbers into constants: the 0.2 peak alpha, the 400 ms rise and the 600 ms fade. The peak appears twice, in the rise target and in the pin before the fade, and the two values must agree. The timing and interpolators stay exactly as they are: accelerate for the rise, decelerate for the fade, and alpha pinned at the peak and then at zero at each phase end. The Javadoc of `playRefreshAnim` and the file header describe the old first-fade-out rule, so both need rewriting to describe rounds.

For `setIsAnim` itself, I bump the round on every call, true or false, and reset the count to zero. With false, `isAnim` is off and running flashes simply finish on screen. Their reports carry an old round number and are ignored. With true, a fresh round starts and nothing left over can end it. `onFlashSettled` returns early when the round does not match or the count is already zero, so the count can never go negative.

Some edge cases remain. A refresh that opens a round but binds no row with a nonzero `shortWave` leaves `isAnim` true, just as today, because the adapter cannot tell when binding is finished. I leave that alone rather than guess at a timing. Rows scrolled into view while a round is still running flash if their data moved. That matches the present window, which lasts until roughly one second after the first flash, except that the window now stays open until the last flash of the round rather than the first. `holder.curValueBg.clearAnimation()` stays where it is, because it concerns view animations and not the property animator.

Here is a concrete comparison. Open a round with three moving rows A, B and C, all started at t=0. Under the present lines, A's fade ends at about 1000 ms and turns `isAnim` off, and the fades of B and C ending just after do nothing more. Under the new lines, the count goes 3, 2, 1, 0 as the fades end, and `isAnim` turns off with the last one, a few milliseconds later. Now rebind all three at 500 ms with a zero `shortWave`. The present lines drop the listeners and `isAnim` stays true indefinitely. The new lines settle each stopped flash, the count reaches zero after the third, and `isAnim` is false.

A test should pin the following down. Rebinding every flashing row to a non-moving quote clears the flag. Rebinding a flashing row to another moving quote keeps the round alive and flashes again. A settle from an older round, after a new `setIsAnim(true)`, leaves the new round's flag on. A cancel followed by an end callback is counted only once. With a fake animator these reduce to checking `isAnim` and the alpha after each callback.

@@ -2,9 +2,10 @@
  * Binds market quotes to list rows showing open or closed status, name, turnover, latest value,
  * change percent and market value, and can flash a tinted layer when a quote has just moved.
  * populateHolder colors the row by the sign of the change, stops any running flash, and calls
- * playRefreshAnim when shortWave is nonzero. The flash runs only while isAnim is true, and the
- * first fade-out to finish clears it, so later binds flash only after setIsAnim(true) is called
- * again.
+ * playRefreshAnim when shortWave is nonzero. Each call to setIsAnim opens a new flash round. While
+ * isAnim is true every bound row with a nonzero shortWave flashes; the round, and isAnim with it,
+ * ends once every flash started in it has faded out or been stopped by a rebind. Flashes left over
+ * from an earlier round never end a newer one.
  */
 package com.velnorel.youbiquan.adapter.market;
 
@@ -30,10 +31,21 @@
 
 public class MarketPriceAdapter extends CommonListBaseAdapter<MarketPriceHD, MarketPriceAdapter.ViewHolder> {
 
+    private static final float FLASH_PEAK_ALPHA = 0.2F;
+    private static final long FLASH_RISE_DURATION = 400L;
+    private static final long FLASH_FADE_DURATION = 600L;
+
     private boolean isAnim;
+    // Counts the calls to setIsAnim, so every flash knows the round it was started in.
+    private int flashRound;
+    // Flashes of the current round that have neither faded out nor been stopped.
+    private int pendingFlashes;
 
     public void setIsAnim(boolean isAnim) {
         this.isAnim = isAnim;
+        // Every call opens a new round, so flashes started before it can no longer end it.
+        flashRound++;
+        pendingFlashes = 0;
     }
 
     public MarketPriceAdapter(Context context) {
@@ -82,57 +94,102 @@
         // The flash layer takes the color for shortWave and starts fully transparent.
         holder.curValueBg.setBackgroundColor(MarketColorUtils.getMarketColor(getContext(), item.getShortWave()));
         // Clearing the listener before cancel means a flash started for earlier data cannot run
-        // its end callback, which would start the fade-out or clear isAnim, once this row is bound
-        // again.
+        // its end callback, which would start the fade-out, once this row is bound again. The
+        // stopped flash is settled by hand instead, after the new one (if any) has been counted,
+        // so that rebinding a flashing row does not end the round in between.
+        FlashListener stopped = holder.flashListener;
+        holder.flashListener = null;
         ViewCompat.animate(holder.curValueBg).setListener(null).cancel();
         holder.curValueBg.setAlpha(0.0F);
         if (item.getShortWave() != 0) {
             playRefreshAnim(holder);
         }
+        if (stopped != null) {
+            stopped.settle();
+        }
     }
 
     /**
-     * Two phases: alpha rises to 0.2 over 400 ms with acceleration, then falls to 0 over 600 ms
-     * with deceleration, about one second in total. Nothing happens while isAnim is false.
+     * Two phases: alpha rises to FLASH_PEAK_ALPHA over FLASH_RISE_DURATION with acceleration, then
+     * falls to 0 over FLASH_FADE_DURATION with deceleration, about one second in total. The flash
+     * counts towards the current round until it fades out or is stopped. Nothing happens while
+     * isAnim is false.
      */
     private void playRefreshAnim(final ViewHolder holder) {
         if (isAnim) {
             holder.curValueBg.clearAnimation();
-            ViewCompat.animate(holder.curValueBg).alpha(0.2F).setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    // Pins the alpha at the peak before the fade-out starts.
-                    ViewCompat.setAlpha(holder.curValueBg, 0.2F);
-                    ViewCompat.animate(holder.curValueBg).alpha(0.0F).setInterpolator(new DecelerateInterpolator()).setDuration(600L).setListener(new ViewPropertyAnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            ViewCompat.setAlpha(holder.curValueBg, 0.0F);
-                            // Turns flashing off once a fade-out completes.
-                            isAnim = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            }).setDuration(400L).start();
+            FlashListener listener = new FlashListener(holder, flashRound);
+            holder.flashListener = listener;
+            pendingFlashes++;
+            ViewCompat.animate(holder.curValueBg).alpha(FLASH_PEAK_ALPHA).setInterpolator(new AccelerateInterpolator()).setListener(listener).setDuration(FLASH_RISE_DURATION).start();
+        }
+    }
+
+    /**
+     * Called once for every flash, when it fades out or is stopped. Only flashes of the current
+     * round count; when the last of them settles, the round ends and isAnim is cleared.
+     */
+    private void onFlashSettled(int round) {
+        if (round != flashRound || pendingFlashes <= 0) {
+            return;
+        }
+        pendingFlashes--;
+        if (pendingFlashes == 0) {
+            isAnim = false;
+        }
+    }
+
+    /**
+     * Drives both phases of one flash on one row and reports to the adapter exactly once, however
+     * the flash ends.
+     */
+    private class FlashListener implements ViewPropertyAnimatorListener {
+        private final ViewHolder holder;
+        private final int round;
+        private boolean fading;
+        private boolean settled;
+
+        FlashListener(ViewHolder holder, int round) {
+            this.holder = holder;
+            this.round = round;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if (settled) {
+                return;
+            }
+            if (!fading) {
+                fading = true;
+                // Pins the alpha at the peak before the fade-out starts.
+                ViewCompat.setAlpha(holder.curValueBg, FLASH_PEAK_ALPHA);
+                ViewCompat.animate(holder.curValueBg).alpha(0.0F).setInterpolator(new DecelerateInterpolator()).setDuration(FLASH_FADE_DURATION).setListener(this).start();
+            } else {
+                ViewCompat.setAlpha(holder.curValueBg, 0.0F);
+                settle();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // A cancel may be followed by onAnimationEnd, which the settled flag turns away.
+            settle();
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (holder.flashListener == this) {
+                holder.flashListener = null;
+            }
+            onFlashSettled(round);
         }
     }
 
@@ -154,6 +211,8 @@
         View curValueBg;
         @ResourceId(R.id.market_status_tv)
         TextView marketStatusTv;
+        // The flash currently running on this row, if any; not bound from the layout.
+        FlashListener flashListener;
 
     }
 }
